The events request builds a "procesando ..." spinner before it starts, but the spinner is never shown or closed, so it is dead weight. Screens that fetch events without their own loading indicator get no feedback while the request runs. Callers should be able to ask for the spinner while events load. It must close before the result or error toast appears, and also when the task is cancelled. Screens that already have their own indicator, such as pull-to-refresh, must keep today's behaviour: no dialog unless they ask for it.

Today onPreExecute creates a ProgressDialog from the stored context, sets its message to "procesando ..." and the spinner style, and stops there. Nothing calls show, and nothing in onPostExecute closes a dialog. The progreso field is set and then ignored. Either the dialog was meant to appear and was never wired up, or it was switched off on purpose. The screen that uses this task is probably the reason it stays hidden. That screen is a fragment that implements SwipeRefreshLayout.OnRefreshListener, so it already shows its own refresh spinner, and a modal dialog on top of it would be redundant.

That settles the shape of the feature. Showing the dialog cannot become the new default, because the fragment creates the task with the context and the uid, sets itself as callback, and expects nothing more. If the dialog appeared unconditionally, that screen would suddenly get a second loading indicator. So the dialog becomes opt-in. A boolean field mostrarProgreso defaults to false, and a setter setMostrarProgreso sits next to setEventosCallBack, following the pattern callers already use: build the task, configure it with setters, then execute. I am not adding a constructor parameter. The existing two-argument constructor must keep compiling for the fragment, and a setter keeps the configuration style consistent with the callback.

In onPreExecute, the dialog is still built exactly as now. It is shown only when mostrarProgreso is true. I also make it non-cancelable in that branch. If the user could back out of the dialog, it would disappear while the request kept running, and the callback would still fire later, which is confusing. Wiring the back button to cancel the task would be the alternative. But then onPostExecute never runs, the callback is never told, and the screen's own state could be left hanging. That is a bigger behavioural change than this feature needs. The show call sits inside the existing try block, so a failure to attach the window is caught and printed like the other setup failures, and the request still proceeds.

Closing the dialog needs care. The task finishes on the main thread, but by then the activity behind the context may be gone. Dismissing a dialog whose window is no longer attached throws. The catch blocks in the file already print and move on, so I put the dismissal in a small private helper, cerrarProgreso. It checks that progreso is not null and is showing, calls dismiss, and swallows any exception with printStackTrace. The null check matters because the try block in onPreExecute may have failed before progreso was assigned. The isShowing check makes the helper a no-op when the option is off, so the default path does exactly what it does today.

The helper runs first in onPostExecute, right after super.onPostExecute and before the branch on the list. That order means the error toast appears after the dialog has gone, not underneath it. It also means the callback runs with no dialog in front of the screen, which matters if the callback starts another request or navigates away. The comment about a null list meaning failure stays true as written.

Cancellation is the other exit. When a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A dialog shown by this task would then stay on screen forever. I override the no-argument onCancelled, call super, and close the dialog there. On the platform versions this code targets, the one-argument variant delegates to the no-argument one, so one override covers both. Cancellation still does not invoke the callback. That is unchanged, because nothing in the file calls it on cancel today, and I do not want to widen the callback's contract here.

The header comment describes the class's lifecycle, including the requirement to set the callback before the task finishes. It now also has to say that a spinner is built but only shown on request, and that it is closed before the callback runs or on cancel. Otherwise a reader would still take the dialog for dead code.

Take two examples. First, the fragment as it stands: it creates the task, sets the callback and executes. Under the current lines no dialog shows, and on success with result 2 the callback receives the event list. Under the new lines mostrarProgreso stays false, show is never called, and cerrarProgreso finds the dialog not showing and does nothing. The outcome is identical. Second, a screen with no own indicator calls setMostrarProgreso(true) before execute, and the host cannot be reached. Today it would see nothing until the toast "Error en la conexion." appears. With the change, the "procesando ..." spinner appears at once. When doInBackground returns null, the spinner is dismissed, the toast shows "Error en la conexion.", and the callback receives null.

The request itself is untouched. The posted fields, the constants from DataService, the parsing into OneResultEventos, the success code of 2 and every mensaje text stay as they are. So no server contract or stored data is affected. The static mensaje and is fields keep their shared behaviour, which this feature does not touch.

A test should pin down four things. With the option off, no dialog is ever shown. With it on, the dialog is showing between onPreExecute and onPostExecute and is gone before the callback is invoked, in both the success branch and the null branch. Cancelling a task with the option on leaves no dialog showing. And if dismissal happens after the hosting activity has finished, no exception reaches the caller.

@@ -2,7 +2,9 @@
  * Requests the list of events for a user in the background and hands it to a callback. The
  * constructor stores the context and user id. doInBackground posts the user id with fixed type
  * values from DataService and parses the JSON reply into OneResultEventos. onPostExecute either
- * passes the list on, or shows the static mensaje as a toast and passes null. setEventosCallBack
+ * passes the list on, or shows the static mensaje as a toast and passes null. A spinner dialog is
+ * built in onPreExecute but only shown when setMostrarProgreso(true) was called before execute;
+ * it is closed before the callback runs, or when the task is cancelled. setEventosCallBack
  * must be called before the task finishes, because onPostExecute uses the callback in both
  * branches without a null check.
  */
@@ -58,6 +60,11 @@
 
     private EventosCallBack eventosCallBack;
     /**
+     * Whether the progress dialog is shown while the request runs. It is false by default, so
+     * screens that already have their own loading indicator get no dialog on top of it.
+     */
+    private boolean mostrarProgreso = false;
+    /**
      * Constructor de la clase
      */
     public DataGetEventos(Context context, String id_user) {
@@ -73,6 +80,12 @@
             progreso = new ProgressDialog(this.context);
             progreso.setMessage("procesando ...");
             progreso.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The dialog is only shown on request. It is not cancelable, because the callback
+            // must still run when the request ends.
+            if (mostrarProgreso) {
+                progreso.setCancelable(false);
+                progreso.show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +165,7 @@
     @Override
     protected void onPostExecute(List<OneEventoResult> oneEventoResults) {
         super.onPostExecute(oneEventoResults);
+        cerrarProgreso();
         // A null list means failure. The user sees mensaje as a toast and the callback gets null,
         // so the screen can stop its loading indicators.
         if (oneEventoResults == null) {
@@ -162,6 +176,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        cerrarProgreso();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The hosting screen may already be gone when the
+     * task finishes, in which case dismiss throws and the error is only printed.
+     */
+    private void cerrarProgreso() {
+        try {
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Activa o desactiva el dialogo de progreso. Debe llamarse antes de execute.
+     */
+    public void setMostrarProgreso(boolean mostrarProgreso) {
+        this.mostrarProgreso = mostrarProgreso;
+    }
+
     public void setEventosCallBack(EventosCallBack eventosCallBack) {
         this.eventosCallBack = eventosCallBack;
     }
